Every wait in the shared job-test helpers fails with the same bare "timed out" message. A test that times out while waiting for a started screen, a picker row, a list's first row or a server answer does not say which of these gave up. Timeouts should name what was being awaited. Plain waits written by tests themselves should still fail with "timed out" as they do now.

Today `await` loops over the main looper until its condition holds. It checks a twenty-second deadline before each pass and throws `new AssertionError("timed out")` when the deadline passes. `awaitStarted`, `pick`, `firstRow` and `post` all build on it, and each passes only a lambda. So a timeout in any of them produces the same message, and the stack trace is the only clue. When a job test stalls, for example because a picker never loads enough rows or the local server never answers a URL, the failure does not say which step was expected. That is the weakness I want to fix.

I want an overload, `await(String what, BooleanSupplier condition)`, that holds the loop and puts `what` into the failure message. The existing one-argument `await` becomes a one-line delegate that passes null. A null `what` keeps the exact text "timed out", so tests that call `Jobs.await(() -> ...)` directly, such as the toast waits, keep the message they have now. I considered changing the message for every wait to something generic. That would alter what existing callers see without giving them more information, so I prefer the explicit description. Changing the helpers to throw their own errors after catching the AssertionError would duplicate the deadline logic, so that is out as well. There is no overload ambiguity, because the new method takes two arguments.

Each internal helper then passes a description built from values it already has. `awaitStarted` names the class of the activity it waits on. `pick` names the row index and the picker's class. `firstRow` names the screen's class. `post` names the URL it posted to. All of these are effectively final at the call site, so the lambdas still compile. Simple class names are enough to locate the screen. The Urls constant is already known to the caller, so putting it in the message adds nothing new to the output beyond what the test used.

Here is an example. `pick(send, R.id.selectcar, 6)` against a picker that never shows seven rows fails today with "timed out". With the change it fails with "timed out waiting for row 6 in " followed by the picker's simple class name. A `post` whose answer never arrives fails with "timed out waiting for the answer to " plus the URL string instead of "timed out". A bare `Jobs.await(() -> "成功".equals(...))` that times out still says "timed out". The deadline, the check order, the early return for a condition that is already true, and the interrupt handling all stay as they are, because the loop body moves into the overload with only its failure message changed.

A test should pin down two things. First, `await` with a condition that is always false fails with exactly "timed out". Second, the two-argument form fails with "timed out waiting for " and the given text. Both need the twenty-second deadline to pass, so such a test is slow. It is probably worth keeping only the message check in a focused case.

@@ -76,12 +76,21 @@
 
 	/** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like await(condition), but a timeout names
+	 * what was awaited, so a failing test shows which wait gave up. A null what gives the plain
+	 * "timed out".
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// The deadline is twenty seconds and is checked before each pass; a condition that is
 		// already true returns without idling.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -101,7 +110,8 @@
 		final Intent[] next = new Intent[1];
 		// The lambda keeps what it read, since getNextStartedActivity removes the intent it
 		// returns.
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await("a screen started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -171,7 +181,8 @@
 		AdapterView<?> list = picker.findViewById(picker.findViewById(R.id.listview) != null ? R.id.listview : R.id.gridview);
 		// Rows can arrive from a request, so the wait covers both the count and a loaded item at
 		// the row.
-		await(() -> list.getCount() > row && list.getItemAtPosition(row) != null);
+		await("row " + row + " in " + picker.getClass().getSimpleName(),
+				() -> list.getCount() > row && list.getItemAtPosition(row) != null);
 		list.performItemClick(null, row, row);
 		shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -179,7 +190,8 @@
 	/** The first row that the screen's list shows, once the list has come. */
 	public static View firstRow(Activity screen) {
 		ListView list = screen.findViewById(R.id.listview);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await("a row in " + screen.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -200,7 +212,7 @@
 						answer[0] = "{\"result\":\"failed " + status + "\"}";
 					}
 				});
-		await(() -> answer[0] != null);
+		await("the answer to " + url, () -> answer[0] != null);
 		return new JSONObject(answer[0]);
 	}
 
